An anchor level-up push that arrives in the foreground waits while CoverActivity is on top and is checked again every 3 seconds. If the user leaves the app during that wait, the check carries on in the background: it keeps polling or tries to open the dialog while nobody is looking. Such a push should be kept for the user's return, just like one that arrives in the background. If a newer push is saved in the background while an older one is still waiting, only the newer one should survive. Pushes that cannot be saved should behave as they do today.

AnchorLevelDialogManager decides between showing and saving only once, in handlePush, when the push arrives. If isBackground is false at that moment, the bean goes to the handler, and from then on handleMessage looks only at which activity is on top. That is fine for a message handled at once, but a push that meets CoverActivity is re-posted every 3 seconds, and the user can easily leave the app in between. The answer that handlePush got from isBackground is then out of date, and nothing asks again.

Two things can follow, depending on what Utils.getTopActivityClassName returns in the background. If it still reports CoverActivity, the message keeps being re-posted for as long as the process lives. If it reports anything else, handleMessage goes on to start LiveAnchorLevelUpDialogActivity from the background. Android 10 and later generally block such a start, so the level-up dialog is probably lost, and on older versions it can appear over whatever the user is doing.

The class already has the right answer for a background push: store the JSON under a per-user key and let showSavedDialog show it later. So I want handleMessage to ask isBackground again before it looks at CoverActivity, and to save the push in the same way. That storing code is the tail of handlePush, so I turn it into a private savePush that both paths call, with the same keys and the same order of selfId before the current user id. Calling handlePush again from handleMessage would be shorter, but it would mix up a new push with an old one that is still waiting, and that difference matters below.

Not every push can be saved. When both selfId and the current user id are empty, the storing code writes nothing, and when mPushJson is null it writes an empty string, which is useless for building a dialog later. For a push arriving in the background I leave both outcomes alone. For a waiting push they would mean throwing away something that is still held in memory, so savePush returns whether it wrote anything, and handleMessage also requires a non-null mPushJson. If either condition fails, the message falls through to the CoverActivity check exactly as it does now.

Saving from handleMessage creates a new ordering problem. Suppose push A is waiting for CoverActivity, the app goes to the background, and push B arrives and is saved straight away. When A's delayed check fires, it would now save A under the same key and overwrite B. So once handlePush has saved a push in the background, it removes the messages still queued under messageWhat. It does this only when savePush returns true, so a push that has no user id cannot displace one that is still waiting. If handlePush can run off the main thread, A's check could still slip in between the save and the removal; that is worth checking, though the window is tiny.

As an example, take a bean with selfId "1001" and mPushJson {"level":12} that arrives while CoverActivity is up, and the user presses Home one second later. Today the check at 3 seconds either re-posts the bean or starts the dialog activity, and nothing is stored. With the change, that check stores {"level":12} under anchor_level_activity_dialog_1001 and returns, so the polling ends. If a second push with {"level":13} arrives for the same user at second two, level 13 is stored and the waiting level 12 message is removed, so 13 is what remains.

If the user comes back before the check fires, isBackground is false again and the wait for CoverActivity continues as before. A push saved from the wait now depends on showSavedDialog being called on return, which the comment on handlePush describes as the intended flow. It also follows the selfId key, so a push addressed to another account is not stored under the current user's key, the same as for background pushes today.

Tests should pin down four cases: a waiting push is saved and not re-posted once the app is in the background; a waiting push with null mPushJson or with no user id keeps its present path; a newer background push is not overwritten by an older waiting one; and a foreground push behaves as it does now. The caller in PushMessage only passes its bean to handlePush, whose signature stays the same, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * handlePush posts a message to a WeakHandler. handleMessage either starts
  * LiveAnchorLevelUpDialogActivity or, while CoverActivity is on top, re-posts the message every 3
  * s until it is not. In the background, the push JSON is saved in preferences under a per-user
- * key, and showSavedDialog later reads it, shows it and clears it. The single instance is built
- * with double-checked locking.
+ * key, and showSavedDialog later reads it, shows it and clears it. A push that is still waiting
+ * for CoverActivity when the app goes to the background is saved the same way. The single instance
+ * is built with double-checked locking.
  */
 package com.bralefen.main.anchorlevel
 
@@ -62,6 +63,12 @@
         if(msg != null && msg.what == messageWhat) {
             // Both senders in this class put a PushAnchorLevelUpBean in obj.
             val data = msg.obj as PushAnchorLevelUpBean
+            // The app may have gone to the background since the message was posted, for example
+            // while it waited for CoverActivity. The push is then saved for the return to the app.
+            // Without JSON or a user id it cannot be saved and is handled as in the foreground.
+            if(BaseApplication.getInstance().isBackground && data.mPushJson != null && savePush(data)) {
+                return
+            }
             if(TextUtils.equals(Utils.getTopActivityClassName(BaseApplication.getContext()), CoverActivity::class.java.name)) {
                 HLog.log("AnchorLevelDialogManager", "AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s")
                 val message = Message.obtain()
@@ -92,6 +99,7 @@
 
     /**
      * 处理主播升级的消息推送，如果当前page在前台，直接弹出；如果在后台记录，等App返回前台的时候，再去弹窗
+     * 后台记录成功后，还在handler里等待的旧推送会被丢弃，只保留最新的一条
      * */
     fun handlePush(bean: PushAnchorLevelUpBean) {
         val isBackground = BaseApplication.getInstance().isBackground
@@ -104,6 +112,19 @@
         }
 
         // 如果后台的没弹窗，直接记录数据，等待App回来再去弹窗
+        if(savePush(bean)) {
+            // An older push may still be waiting for CoverActivity. Its delayed check would
+            // overwrite the newer push saved here, so it is dropped.
+            handler.removeMessages(messageWhat)
+        }
+    }
+
+    /**
+     * Saves the push JSON under a per-user key for showSavedDialog. A push without JSON is saved
+     * as an empty string, which showSavedDialog ignores. Returns false if there is no user id to
+     * save the push under.
+     */
+    private fun savePush(bean: PushAnchorLevelUpBean): Boolean {
         val pushJson = if(bean.mPushJson == null) "" else bean.mPushJson.toString()
         // 如果选id，不成功的话使用闪电的id，如果还不成功直接不做任何处理
         val flashId = UserUtils.getUserId()
@@ -112,10 +133,13 @@
         if(!TextUtils.isEmpty(bean.selfId)) {
             HLog.log("AnchorLevelDialogManager", "AnchorLevelDialogManager 保存已经登录的人的push内容 selfId$pushJson")
             PreferenceManager.putString(keyPrefix + bean.selfId, pushJson)
+            return true
         }else if(!TextUtils.isEmpty(flashId)) {
             HLog.log("AnchorLevelDialogManager", "AnchorLevelDialogManager 保存已经登录的人的push内容$pushJson")
             PreferenceManager.putString(keyPrefix + flashId, pushJson)
+            return true
         }
+        return false
     }
 
     /**
